The settings screen tests check that saving writes the right values and that a blank URL is refused. They leave three gaps. A refused save could still write the other fields, and nothing would notice. Nobody checks that reopening the screen shows what was just stored, including values that were corrected on save, such as a threshold that was too high or a non-numeric feed count. The second test also never confirms that a valid save closes the screen. I want the tests extended to pin all three behaviours down.

Both tests reach the settings screen through `ac()`. That helper launches the main activity, clicks the Ayarlar tab and builds the started `SettingsActivity`. The first test seeds stored values with `kaydet`, checks that every widget shows them, changes every widget, saves, and reads the stored values back. The second test starts from empty preferences. It saves a whitespace-only URL and expects the "URL boş olamaz" toast, an activity that is not finishing, and an empty stored URL. It then saves a URL without a scheme together with out-of-range and non-numeric numbers, and checks the stored, corrected values: 254 for the threshold, 4 for the feed, 120 for the page width and 0 for the target.

The first gap is in the refused save. The second test only checks that the URL stays empty. It starts from empty preferences and changes no other field before that first click, so the check cannot tell whether validation runs before anything is written or whether the other fields are stored and only the URL is skipped. A settings screen that half-saves on error would confuse users. The test should seed known values, change several fields along with a blank URL, click save, and prove that nothing moved. With seeded values of 120 for the threshold and 7 for the feed, and the cut box false, typing "200" and "3" and ticking cut and Bluetooth must still leave 120, 7, false and target 0 in storage.

The target is 0 because the first test shows that after `kaydet` the Bluetooth box comes up unticked, and the second test reads 0 as the default target. The new test also checks that the typed "200" stays in the field after the refusal. That is what a user expects, so they can fix the URL and save again without retyping the other fields.

The second gap is the round trip. Today the load path is tested only with values that were stored through `kaydet`. The save path is tested only by reading `Ayarlar` directly. The corrected values are never shown back on screen. If the screen stored 254 but later displayed something else, or mapped the width back to the wrong spinner position, nothing would fail.

I add a test that goes through the UI twice. It saves "ornek.example/fis", spinner position 2, "300", "abc", "50" and a ticked Bluetooth box. It asserts that the first instance finishes, then opens the screen again with `ac()`. The second instance must show "https://ornek.example/fis", position 2, "254", "4", "120" and a ticked Bluetooth box. These numbers follow from what the second test already asserts is stored for the same inputs.

The spinner position follows from the first test, where position 2 saves 832 and a stored 576 shows position 1. Reopening with 832 stored should therefore select position 2. The Bluetooth box follows the same way: ticking it stores target 1 in the first test, so a stored 1 should come back ticked.

Calling `ac()` a second time launches another main activity with "https://ornek.example". The first test shows that this launch does not overwrite the stored URL, because the seeded "https://eski.example" is still displayed after it. So the reopened screen reflects only what the first instance saved.

The third gap is small. After the valid save in the second test, `a.isFinishing()` is never checked, although the first test checks it for its save. A valid save after an earlier refusal is exactly the case where a stale error state might keep the screen open. I add `assertTrue(a.isFinishing())` right after that click. The assertions that read stored values stay in place.

For readability I add two static helpers next to `yaz`: `alan` returns an edit text's contents, and `isaretli` returns whether a checkbox is ticked. I deliberately leave the existing assertions as they are and use the helpers only in the new tests. Rewriting the old lines would make a cosmetic change look like a change in coverage. I name the text helper `alan` rather than `metin` because `yaz` already has a parameter called `metin`, and reusing the name would make the helpers harder to read.

All calls the tests make already appear in this file in the same form: `kaydet` with the same eight arguments, the accessors on `Ayarlar`, `ShadowToast.getTextOfLatestToast`, spinner selection and checkbox ticking. No new import is needed. Nothing in production code changes, and no existing check is loosened. The new tests only assert behaviour the current assertions already imply, combined in ways they do not yet cover.

@@ -30,6 +30,14 @@
 
     private static void yaz(SettingsActivity a, int id, String metin) {
         ((EditText) a.findViewById(id)).setText(metin);
+    }
+
+    private static String alan(SettingsActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isaretli(SettingsActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -72,6 +80,27 @@
     }
 
     @Test
+    public void kaydedilenVeSinirlananDegerlerYenidenAcilincaGosterilir() {
+        SettingsActivity a = ac();
+        yaz(a, R.id.etUrl, "ornek.example/fis");
+        ((Spinner) a.findViewById(R.id.spGenislik)).setSelection(2);
+        yaz(a, R.id.etEsik, "300");
+        yaz(a, R.id.etBesleme, "abc");
+        yaz(a, R.id.etSayfaGenislik, "50");
+        ((CheckBox) a.findViewById(R.id.cbBluetooth)).setChecked(true);
+        a.findViewById(R.id.btnKaydet).performClick();
+        assertTrue(a.isFinishing());
+
+        SettingsActivity b = ac();
+        assertEquals("https://ornek.example/fis", alan(b, R.id.etUrl));
+        assertEquals(2, ((Spinner) b.findViewById(R.id.spGenislik)).getSelectedItemPosition());
+        assertEquals("254", alan(b, R.id.etEsik));
+        assertEquals("4", alan(b, R.id.etBesleme));
+        assertEquals("120", alan(b, R.id.etSayfaGenislik));
+        assertTrue(isaretli(b, R.id.cbBluetooth));
+    }
+
+    @Test
     public void bosUrlReddedilirSemaEklenirSayilarSinirlanir() {
         SettingsActivity a = ac();
         yaz(a, R.id.etUrl, "  ");
@@ -85,6 +114,7 @@
         yaz(a, R.id.etBesleme, "abc");
         yaz(a, R.id.etSayfaGenislik, "50");
         a.findViewById(R.id.btnKaydet).performClick();
+        assertTrue(a.isFinishing());
         Ayarlar y = new Ayarlar(Yardimci.uygulama());
         assertEquals("https://ornek.example/fis", y.url());
         assertEquals(254, y.esik());
@@ -92,4 +122,26 @@
         assertEquals(120, y.sayfaGenislik());
         assertEquals(0, y.hedef());
     }
+
+    @Test
+    public void reddedilenKayitDigerAlanlariDaYazmaz() {
+        new Ayarlar(Yardimci.uygulama()).kaydet("https://eski.example", 576, 120, true, false, 7, 600, true);
+        SettingsActivity a = ac();
+        yaz(a, R.id.etUrl, "");
+        yaz(a, R.id.etEsik, "200");
+        yaz(a, R.id.etBesleme, "3");
+        ((CheckBox) a.findViewById(R.id.cbKes)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cbBluetooth)).setChecked(true);
+        a.findViewById(R.id.btnKaydet).performClick();
+
+        assertEquals("URL boş olamaz", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("200", alan(a, R.id.etEsik));
+        Ayarlar y = new Ayarlar(Yardimci.uygulama());
+        assertEquals("https://eski.example", y.url());
+        assertEquals(120, y.esik());
+        assertEquals(7, y.besleme());
+        assertFalse(y.kes());
+        assertEquals(0, y.hedef());
+    }
 }
